The avatar provider's write operations can leave a transaction open. delete, insert and update each begin a transaction and end it only on the normal path. If SQLite throws, for example on a malformed delete selection or a failed insert-or-replace, the transaction is never ended and later writes can stall. In insert, the "Insert error" toast is never shown, and building it on a thread without a Looper can throw. update on a URI that does not match reports one row and still commits. Every write should always end its transaction, commit only a row it actually changed, and report that truthfully.

All three write paths in the provider follow the same pattern. They get the writable database, call beginTransaction, run the statement inside a switch on the URI matcher, decide whether to call setTransactionSuccessful, and call endTransaction right before returning. Nothing guards that final call. Any exception thrown between beginTransaction and endTransaction leaves the method with the transaction still open.

Such exceptions are realistic here. delete passes the caller's selection and selectionArgs straight to db.delete. The cache activity builds a where string and passes it with an avatar id, so a bad column name or a mismatch in argument count produces an SQLiteException from inside the switch. update calls insertWithOnConflict, which, unlike the plain insert, does not catch SQLException and return -1; it may throw. In every one of these cases endTransaction never runs.

An unended transaction on an SQLiteDatabase is not a local problem. The transaction is bound to the thread's primary connection, and SQLite keeps the write lock for as long as it stays open. Other threads that want to write will probably block waiting for that connection. The methods are synchronized on the provider, and the database helper is static, so one failed delete can wedge the whole avatar cache for the rest of the process's life. Avatar loading, which goes through update and query, would then hang or fail far from the actual cause.

insert has a second, quieter defect on its failure branch. When db.insert returns -1, the code calls Toast.makeText and never calls show, so the user sees nothing. On current platforms, creating a Toast on a thread that has no Looper throws a RuntimeException. Provider calls typically run on binder threads or on the caller's worker thread. So the only effect this line can have is to throw, and it does so after beginTransaction and before endTransaction, which produces exactly the leak described above. The message is useless as a diagnostic because nobody ever sees it. Rather than add a show call and route it to the main thread, I remove it along with the now unused android.widget.Toast import. A provider should not pop up UI anyway. The unchanged URI it returns already tells the caller that the insert failed.

update has its own bookkeeping bug. rowID starts at 0, the default branch of the switch leaves it there, and rows is computed as rowID == -1 ? 0 : 1. For a URI the matcher does not recognise, update therefore reports 1 row changed. It also unconditionally calls setTransactionSuccessful, which a comment even points out as a difference from delete and insert. Committing an empty transaction does no harm in itself, but the reported count is wrong. It is also inconsistent that update is the one write that commits regardless of outcome.

The fix follows the shape that the provider's own comments already describe for delete. I wrap the matched statement and the success decision in a try block and move endTransaction into a finally. In delete, the rowsDeleted > 0 check moves inside the try, so only a delete that removed rows is committed. In insert, the rowID >= 0 check still both commits and appends the row id to the URI, also inside the try. In update, rowID starts at -1, like insert's, and setTransactionSuccessful runs only when rowID >= 0. The returned count becomes rowID >= 0 ? 1 : 0, computed after the finally.

I considered catching the SQLException inside each method and turning it into a return value of 0 or an unchanged URI. The code suggests that approach, since insert already swallows failures through db.insert. But it would hide real programming errors, such as a malformed selection in the activity, behind a silent "nothing happened". Callers that today see an exception would start seeing a zero instead, and nothing asks for that. try/finally keeps the exception reaching the caller exactly as it does now and only guarantees that the database is left in a sane state. It is also the documented idiom for beginTransaction.

I also considered moving beginTransaction inside the matched case, so unmatched URIs never touch a transaction. It would be slightly cleaner, but it splits the try structure across the switch and changes more than the bug needs. An empty transaction that is ended in the finally costs nothing.

Two examples show the difference. First, update on a URI that does not match, with some values. Today rowID stays 0, rows evaluates to 1, the empty transaction is committed, and the caller is told one row was stored. With the new lines, rowID stays -1, nothing is committed, the finally ends the transaction, and the result is 0. Second, delete with selection "no_such_column = ?" and one argument. Today db.delete throws SQLiteException and the method exits with the transaction open. With the new lines the same SQLiteException reaches the caller, but endTransaction has already run in the finally and rolled back the empty transaction, so the next write from any thread proceeds normally.

Callers in the app are unaffected on their normal paths. AvatarLoader calls update with URI_AVATARS, which matches, so when insertWithOnConflict returns a row id it still gets 1. When SQLite rejects the row, update still throws as before. The one case that now returns 0 is a -1 return, and in that case nothing is committed either. The cache activity's delete calls still return the number of removed rows and commit them under the same condition. query is untouched: it opens no transaction and needs none. For a caller of insert on a thread without a Looper, the failure path now returns the unchanged URI instead of throwing from the toast, which is the behaviour the existing comment already promises.

Some comments need to follow the code. The header comment says nothing about transactions, so I add a sentence stating that every write runs in its own transaction, always ended, committed only when a row was deleted, inserted or stored. The comment in update that says the transaction is always marked successful becomes false, so I replace it with one saying it now matches delete and insert. The comment on the update result now also mentions the unmatched-URI case. The insert comment loses nothing except the implied toast, and now also says the success path commits.

Edge cases: if getWritableDatabase itself throws, the code never reaches beginTransaction, and the try is correctly not entered. If setTransactionSuccessful were somehow called twice it would throw, but each path calls it at most once. Because the try sits after beginTransaction, the finally never calls endTransaction without a matching begin. A delete that removes zero rows still rolls back, as before. The Uri.withAppendedPath call sits inside the try but after setTransactionSuccessful. It cannot realistically throw there, and even if it did, the finally would still commit the already successful insert.

A test should pin down three things. update on an unmatched URI returns 0. A delete with an invalid selection propagates an SQLiteException, and a following update on URI_AVATARS still succeeds and returns 1 rather than hanging. A delete of an existing row returns 1, and a later query no longer finds it. The existing Robolectric test already goes through the content resolver, so these fit alongside it without new infrastructure.

@@ -2,8 +2,10 @@
  * Serves an avatar cache stored in one SQLite table through a content URI. Every operation first
  * matches the URI against the single registered pattern and does nothing to the table when it does
  * not match. The database helper is static and created once in onCreate, and all operations are
- * synchronized on the provider instance. update works as an insert-or-replace keyed by _id rather
- * than as a filtered update.
+ * synchronized on the provider instance. Every write runs in its own transaction, which is ended
+ * on every path, including when SQLite throws, and is committed only when a row was actually
+ * deleted, inserted or stored. update works as an insert-or-replace keyed by _id rather than as a
+ * filtered update.
  */
 package nl.ixrivik.gcmandroid.contentproviders;
 
@@ -13,7 +15,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
-import android.widget.Toast;
 
 public class AvatarContentProvider extends ContentProvider {
 	/**
@@ -86,19 +87,23 @@
 		db.beginTransaction();
 
 		int rowsDeleted = 0;
-		switch (sURIMatcher.match(uri)) {
-			case IXRIVIK_AVATARS:
-				rowsDeleted = db.delete(AvatarDbOpenHelper.Tables.TABLE_AVATARS, selection, selectionArgs);
-				break;
+		try {
+			switch (sURIMatcher.match(uri)) {
+				case IXRIVIK_AVATARS:
+					rowsDeleted = db.delete(AvatarDbOpenHelper.Tables.TABLE_AVATARS, selection, selectionArgs);
+					break;
+			}
+
+			// The delete is committed only when rows were removed; otherwise endTransaction rolls
+			// back a transaction that changed nothing.
+			if (rowsDeleted > 0) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			// Also reached when the delete throws, for example on a malformed selection, so the
+			// connection never stays inside an open transaction.
+			db.endTransaction();
 		}
-
-		// The delete is committed only when rows were removed; otherwise endTransaction rolls back
-		// a transaction that changed nothing.
-		if (rowsDeleted > 0) {
-			db.setTransactionSuccessful();
-		}
-
-		db.endTransaction();
 		return rowsDeleted;
 	}
 
@@ -108,24 +113,26 @@
 
 		db.beginTransaction();
 		long rowID = -1;
-		switch (sURIMatcher.match(uri)) {
-			case IXRIVIK_AVATARS:
-				rowID = db.insert(AvatarDbOpenHelper.Tables.TABLE_AVATARS, null, values);
-				break;
+		try {
+			switch (sURIMatcher.match(uri)) {
+				case IXRIVIK_AVATARS:
+					rowID = db.insert(AvatarDbOpenHelper.Tables.TABLE_AVATARS, null, values);
+					break;
 
-			default:
-				break;
+				default:
+					break;
+			}
+
+			// SQLiteDatabase.insert returns -1 on failure. On success the insert is committed and
+			// the row id is appended, for example .../IxrivikAvatars/5; on failure nothing is
+			// committed and the URI comes back unchanged.
+			if (rowID >= 0) {
+				db.setTransactionSuccessful();
+				uri = Uri.withAppendedPath(uri, rowID + "");
+			}
+		} finally {
+			db.endTransaction();
 		}
-
-		// SQLiteDatabase.insert returns -1 on failure. On success the row id is appended, for
-		// example .../IxrivikAvatars/5, and on failure the URI comes back unchanged.
-		if (rowID >= 0) {
-			db.setTransactionSuccessful();
-			uri = Uri.withAppendedPath(uri, rowID + "");
-		} else {
-			Toast.makeText(getContext(), "Insert error", Toast.LENGTH_SHORT);
-		}
-		db.endTransaction();
 
 		return uri;
 	}
@@ -135,25 +142,31 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
 		db.beginTransaction();
-		long rowID = 0;
-		switch (sURIMatcher.match(uri)) {
-			case IXRIVIK_AVATARS: {
-				// CONFLICT_REPLACE deletes any row with the same _id and inserts the new values,
-				// so the selection arguments are not used. The result is 1 for a stored row and 0
-				// when the insert returns -1.
-				rowID = db.insertWithOnConflict(AvatarDbOpenHelper.Tables.TABLE_AVATARS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		long rowID = -1;
+		try {
+			switch (sURIMatcher.match(uri)) {
+				case IXRIVIK_AVATARS: {
+					// CONFLICT_REPLACE deletes any row with the same _id and inserts the new values,
+					// so the selection arguments are not used. insertWithOnConflict may also throw,
+					// in which case the finally below still ends the transaction.
+					rowID = db.insertWithOnConflict(AvatarDbOpenHelper.Tables.TABLE_AVATARS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+				}
+				break;
+
+				default:
+					break;
 			}
-			break;
 
-			default:
-				break;
+			// Like delete and insert, the transaction is committed only when a row was stored.
+			if (rowID >= 0) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
 		}
 
-		int rows = (rowID == -1 ? 0 : 1);
-
-		// Unlike delete and insert, this transaction is always marked successful.
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		// 1 for a stored row, 0 when the insert returns -1 or the URI does not match.
+		int rows = (rowID >= 0 ? 1 : 0);
 
 		return rows;
 	}
